Transient robots.txt fetch failures permanently block a host. When the fetch times out, fails to connect, or the server answers 429 or 5xx, the host's rules become DENY-ALL and are never looked at again for the life of the crawler. One bad moment on a server can therefore shut a site out of a long crawl. These failures should deny only for a bounded time, after which robots.txt is fetched again. Clear verdicts must stay permanent: a 404 (allow all), other 4xx and 3xx statuses, a non-text redirect, an unbuildable URL, and parsed rules.

Today every outcome of the robots.txt fetch in addRobotsHost ends in a robotRules.put, and the callers only fetch when robotRules.containsKey(key) is false. Once a key has any entry, isAllowed and delay never fetch again. That is right for real answers from the server, but the same put also records failures that say nothing about the site's policy.

Those failures fall into two groups. The first is the catch for InterruptedException, TimeoutException and ExecutionException. The second is the default branch of the status switch, which covers every non-2xx status except 404. A 503 from an overloaded server, a 429 from a rate limiter, or a request that runs past timeoutMS all land in the same permanent ALLOW_NONE as a deliberate 403.

Here is an example. The first URL for http://www.example.com:80 arrives while the server is returning 503. The stored rule is ALLOW_NONE, so every later isAllowed for that host returns false. That stays true even if the server recovers a second later and serves "Disallow: /private", under which /home would be allowed. Nothing in the class ever revisits that decision.

What I want is a second map, retryAfter, from key to an absolute time in milliseconds. It holds an entry only while the stored rule is a DENY-ALL caused by a failure that may be temporary. A new check, needsFetch, replaces the bare containsKey test in isAllowed, delay and the recheck inside addRobotsHost. It returns true when there is no rule yet, or when a retry time exists and has passed. With the new lines, the 503 host above is denied for FAILED_FETCH_RETRY_MS, which is fifteen minutes. The first isAllowed or delay call after that window refetches. If the server now returns 200 with "Disallow: /private", the parsed rules replace the deny and /home is allowed.

The stored rule stays in place until a new one replaces it, so robotRules never loses a key. I rely on that because isAllowed calls robotRules.get(key).isAllowed right after the check, and the comment there promises the get finds a rule. I could instead store nothing on failure or remove the rule when it expires. Either way a concurrent caller could get null between the check and the get. Leaving nothing stored would also mean every call for the failing host refetches. Since addRobotsHost is synchronized on the instance, every thread would queue behind a fetch that may run the full timeoutMS each time. A bounded window avoids both problems. While a refetch is in flight, other callers for that host also see the expired retry time and wait on the lock, so none of them is allowed before the new answer is stored.

I also considered a background task that refetches on a timer. The class owns no executor, though: the ExecutorService is passed in per call and belongs to the caller. A lazy check on the next request needs no lifecycle at all and matches how the first fetch already happens.

Two small helpers keep the two maps consistent. storeRules puts a settled rule and removes any retry entry. denyUntilRetry records the retry time first and then puts ALLOW_NONE. Every permanent outcome has to go through storeRules, not only new failures. Suppose a host failed with 503 and later answers 404. The ALLOW_ALL must clear the retry entry, or the host would keep being refetched every fifteen minutes forever. So the 404 case, the non-retryable default statuses, the non-text redirect, the parsed rules and the malformed-URL catch all switch from robotRules.put to storeRules.

Deciding what counts as temporary follows the existing comments. The default branch is still labelled as the safe choice for manual inspection, and for 401, 403, 410 or an unfollowed 3xx that still holds, so they remain permanent. Only 429 and status >= 500 move to denyUntilRetry, with the timed window named in the log message. A MalformedURLException or URISyntaxException comes from the key itself and a retry cannot fix it, so that catch stays permanent. The non-text-after-redirect case is a real answer from the server and stays permanent too. The InterruptedException, TimeoutException and ExecutionException catch becomes temporary. An interrupted or timed-out fetch tells us nothing about the site. That log line now also states the retry window, and it still passes e last so the stack trace is kept.

The ordering between the two maps matters under concurrency. Writes to both happen only inside addRobotsHost, which holds the lock, so only unlocked readers in needsFetch can see a half-finished update. Whatever they see, the worst case is an extra trip into addRobotsHost. The recheck under the lock then finds needsFetch false and returns without fetching. In denyUntilRetry, writing retryAfter before robotRules means a reader who sees the new deny never pairs it with an expired retry time for long. In storeRules, a reader may briefly see the new rule alongside the old expired retry entry. That also just costs a locked recheck.

Crawl-delay needs a check. delayedHosts is only filled after successful parsing with getCrawlDelay() > 0, and a failed fetch never creates a queue, so a host in its deny window has no queue and delay() returns without waiting. That is harmless, because isAllowed denies it anyway. A host only becomes eligible for refetch while it holds a retry entry, and storeRules clears that entry on any settled outcome. So a key that already has a delay queue never reaches the parsing branch again, and the existing delayedHosts.put cannot replace a live queue. I update the delay() comment to say that temporarily denied hosts have no queue.

The comments also need small adjustments. The one above the status check now says that 429 and 5xx deny only until the next attempt. The recheck comment in addRobotsHost mentions that another thread may have refreshed the key, not just stored it. The comment in isAllowed explains that rules are replaced but never removed, which is the reason the get still finds one.

Callers see no signature change. WebFetcher still constructs RobotsTxt with a UserAgent and the addedHeaders string, and still calls isAllowed and delay with the same arguments. The only visible difference is that a host denied after a 429, 5xx, timeout, connection failure or interruption can later become allowed without restarting the crawler. For those cases the log line also reports the retry interval in milliseconds.

A test should use a stub HttpClient that returns 503 first and then 200 with a small robots.txt. Right after the first call, isAllowed should be false, and a second call within the window should not hit the stub again. Once the retry time is reached, the next call should fetch again and return the parsed verdict. Reaching that time probably requires the test to move the retry time in the map or shorten the interval, which is still to be decided. Other cases to cover:
- a 403 never triggers a second fetch;
- a 404 following an earlier 503 clears the retry, so later calls make no further requests;
- a TimeoutException from the stub behaves like the 503 case;
- a successful retry that carries a crawl-delay creates a queue that delay() then waits on.

@@ -48,6 +48,18 @@
      */
     private ConcurrentMap<String, DelayQueue<RobotsDelayed>> delayedHosts;
 
+    /**
+     * Hosts whose robots.txt could not be fetched because of a failure that may be temporary (a timeout,
+     * a connection error, an interruption, a 429 or 5xx status), mapped to the time in ms after which the
+     * fetch is tried again. Until then their rules are DENY-ALL.
+     */
+    private ConcurrentMap<String, Long> retryAfter;
+
+    /**
+     * How long a host stays DENY-ALL after a temporary robots.txt fetch failure before it is fetched again.
+     */
+    private static final long FAILED_FETCH_RETRY_MS = TimeUnit.MINUTES.toMillis(15);
+
     private String addedHeaders;
 
     /**
@@ -57,6 +69,7 @@
         this.userAgent = userAgent;
         robotRules = new ConcurrentHashMap<>();
         delayedHosts = new ConcurrentHashMap<>();
+        retryAfter = new ConcurrentHashMap<>();
         this.addedHeaders = addedHeaders;
     }
 
@@ -71,8 +84,9 @@
         String key = getKey(url);
 
         // This check is not atomic, so addRobotsHost repeats it under its lock. Every handled
-        // outcome stores a rule, so the get below finds one.
-        if (! robotRules.containsKey(key))
+        // outcome stores a rule, and a stored rule is only ever replaced, never removed, so the
+        // get below finds one.
+        if (needsFetch(key))
             addRobotsHost(url, client, exec, timeoutMS);
         return robotRules.get(key).isAllowed(url.toExternalForm());
     }
@@ -86,10 +100,11 @@
         URL url = new URL(absURL);
         String key = getKey(url);
 
-        if (! robotRules.containsKey(key))
+        if (needsFetch(key))
             addRobotsHost(url, client, exec, timeoutMS);
 
-        // Only hosts whose robots.txt gave a positive crawl-delay have a queue.
+        // Only hosts whose robots.txt gave a positive crawl-delay have a queue. A host that is
+        // DENY-ALL after a temporary fetch failure has none.
         if (delayedHosts.containsKey(key)) {
             long delay = robotRules.get(key).getCrawlDelay();
             LOG.info("Waiting {}ms per the crawl-delay in robots.txt for {}...", delay, key);
@@ -110,9 +125,9 @@
     private synchronized void addRobotsHost(URL absURL, HttpClient client, ExecutorService exec, int timeoutMS) {
         String key = getKey(absURL);
 
-        // Another thread may have stored this key between the caller's check and acquiring the
-        // lock.
-        if (! robotRules.containsKey(key)) {
+        // Another thread may have stored or refreshed this key between the caller's check and
+        // acquiring the lock.
+        if (needsFetch(key)) {
             HttpGet req = new HttpGet();
             HttpClientUtil.putAddedHeadersIntoHttpGet(req, addedHeaders);
             
@@ -125,20 +140,26 @@
                 int status = resp.getStatusLine().getStatusCode();
                 
                 // A 404 means there is no robots.txt, so everything is allowed. Any other non-2xx
-                // status, including an unfollowed 3xx, denies everything.
+                // status, including an unfollowed 3xx, denies everything. A 429 or 5xx only says the
+                // server cannot answer right now, so that denial lasts until the next fetch attempt.
                 if (status < 200 || status >= 300) {
                     switch (status) {
                         // No robots.txt present
                         case 404:
                             LOG.warn("{} has no robots.txt, status={}, defaulting to ALLOW-ALL", key, status);
-                            robotRules.put(key, new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_ALL));
+                            storeRules(key, new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_ALL));
                             return;
     
                         // Though this will prevent crawling the targeted host, setting robots.txt to "DENY ALL" is the
                         // safest behavior, allowing for manual inspection later to determine the robots.txt status.
                         default:
-                            LOG.warn("Failed to retrieve robots.txt for {}, status={}, defaulting to DENY-ALL", key, status);
-                            robotRules.put(key, new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_NONE));
+                            if (429 == status || status >= 500) {
+                                LOG.warn("Failed to retrieve robots.txt for {}, status={}, defaulting to DENY-ALL for {}ms", key, status, FAILED_FETCH_RETRY_MS);
+                                denyUntilRetry(key);
+                            } else {
+                                LOG.warn("Failed to retrieve robots.txt for {}, status={}, defaulting to DENY-ALL", key, status);
+                                storeRules(key, new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_NONE));
+                            }
                             return;
                     }
                 }
@@ -152,13 +173,13 @@
                 // and the MIME type is not text/plain.
                 if (null != mimeType && ! mimeType.equals("text/plain") && null != redirects && redirects > 0) {
                     LOG.warn("Redirected to a non-parseable robots.txt MIME-type for {}: '{}'; defaulting to DENY-ALL", key, mimeType);
-                    robotRules.put(key, new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_NONE));
+                    storeRules(key, new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_NONE));
                     return;                    
                 }
 
                 byte[] robotsTxt = HttpClientUtil.readEntity(req, resp, exec, timeoutMS);
                 BaseRobotRules brr = (new SimpleRobotRulesParser()).parseContent(req.getURI().toString(), robotsTxt, mimeType, userAgent.getAgentName());
-                robotRules.put(key, brr);
+                storeRules(key, brr);
                 
                 // The queue is seeded with an entry due one crawl-delay after the fetch, so the
                 // first delay() call also waits.
@@ -170,17 +191,46 @@
             } catch ( MalformedURLException | URISyntaxException e ) {
                 // Invalid URL for robots.txt
                 LOG.warn("Failed to formulate a robots.txt URL for {}, defaulting to DENY-ALL", key, e);
-                robotRules.put(key, new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_NONE));
+                storeRules(key, new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_NONE));
                 
             } catch ( InterruptedException | TimeoutException | ExecutionException e ) {
-                LOG.warn("Failed to fetch robots.txt for {}, defaulting to DENY-ALL", key, e);
-                robotRules.put(key, new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_NONE));
+                // Nothing was learned about the host's policy, so the fetch is tried again later.
+                LOG.warn("Failed to fetch robots.txt for {}, defaulting to DENY-ALL for {}ms", key, FAILED_FETCH_RETRY_MS, e);
+                denyUntilRetry(key);
                 
             } finally {
                 // This runs on every path, including the early returns above.
                 req.releaseConnection();
             }
         }
+    }
+
+    /**
+     * Does the key need a (new) robots.txt fetch? True when no rules are stored yet, or when the
+     * stored rules are a DENY-ALL left by a temporary fetch failure whose retry time has passed.
+     */
+    private boolean needsFetch(String key) {
+        if (! robotRules.containsKey(key))
+            return true;
+        Long retryAt = retryAfter.get(key);
+        return null != retryAt && System.currentTimeMillis() >= retryAt;
+    }
+
+    /**
+     * Stores rules that settle the host's robots.txt status, ending any pending retry.
+     */
+    private void storeRules(String key, BaseRobotRules rules) {
+        robotRules.put(key, rules);
+        retryAfter.remove(key);
+    }
+
+    /**
+     * Denies everything on the host until FAILED_FETCH_RETRY_MS from now, after which robots.txt is
+     * fetched again.
+     */
+    private void denyUntilRetry(String key) {
+        retryAfter.put(key, System.currentTimeMillis() + FAILED_FETCH_RETRY_MS);
+        robotRules.put(key, new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_NONE));
     }
 
     /**
